The K-line indicator settings tests check indicators moving one way only: a deletion on 1724 shows up among the hidden ones, and a pick on 1726 shows up among the visible ones. No test follows an indicator on the round trip, deleted on 1724 and then picked back on 1726. No test reopens 1726 after a pick to see that the hidden list has shrunk. These are the paths most likely to leave an indicator in both lists, or in neither. The delete-a-row steps are also repeated by hand in every test, so the new cases should share one sequence with the existing ones.

Every test that deletes an indicator on page 1724 writes out the same three steps. It lays out the MyTechSetting list with TechSettingPageTest.layOut, clicks a row of the R.id.list ListView through TechSettingPageTest.clickRow, and then presses the R.id.confirm button, which is 删除 at that point. This happens once in theIndicatorsKeptOn1724AreThoseTheKlinesGroupOffers, once in backFromAddIndicatorThePageListsThePickAndLeavingKeepsIt, and twice in aDeletionOn1724StaysAcrossAVisitToAddIndicatorOrItsParameters. Each copy lays the list out right before clicking, so the sequence is identical apart from the row index.

The gap is in what the file asserts about indicators moving between the two lists. The existing tests establish several facts. A deletion on 1724 reaches the hidden list at once, because 1726 shows RSI first right after RSI is deleted. The latest deletion leads the hidden ones, as KDJ does at the end of the aDeletion test. A pick on 1726 is put first among the visible ones after KLINE. No test combines these for one indicator. Nothing checks that KDJ, deleted and then picked again, leaves the hidden list completely, or that it comes back first instead of at its old row 2. A bookkeeping mistake on that path would show up as the same code in both TechIndicatorConfig maps, or as the K-line's group 4 showing a button twice. The file would not catch either.

The second hole concerns the menu's 添加指标 entry. It is only ever chosen once per test. The one RoboMenu per activity in MENUS is prepared again on every call to choose, so choosing 6098 a second time from 1724 should open a fresh 1726. What that fresh page lists after an earlier pick is never checked. If AddTech kept its own copy of the hidden list across visits, a picked WR would still be offered. The current tests would all pass, because each of them leaves 1726 for good after picking.

I want the new cases and the old ones to delete rows the same way. So I am pulling the three steps into a private static helper next to choose. It takes the MyTechSetting and a row index, lays the list out, clicks the row and presses 删除, and leaves the page open. I considered leaving the existing tests alone and only using the helper in the new ones. That would leave two ways of doing the same thing in one file. Whenever the delete sequence changes, for example if the list later needs an idle before the click, half the tests would silently keep the old form. The helper declares throws Exception, like every test method here. That costs nothing and keeps it independent of whatever layOut declares.

Routing the four existing deletions through the helper changes none of their assertions. Each call site already lays the list out immediately before clicking, so the helper performs exactly the calls that were there. The explanatory comments stay where they are, because they describe which row is which and why, and those facts do not change. For instance, "row 2 is KDJ" in the default list, and "KDJ has moved from row 2 to row 3" once WR leads it. In the aDeletion test the second deletion keeps its "// KDJ" marker next to the helper call, so the row still reads at a glance.

The first new test follows the round trip. It opens 1724 through openTechSettings and deletes row 2, which is KDJ in the default list VOL, MACD, KDJ, RSI, BOLL, DDJL, BBD. Then it chooses 6098. On 1726 the adapter should hold eleven entries: the ten default hidden ones that theMenusAddIndicator test counts, plus KDJ. AddTech.getDisplayList should give KDJ at index 0, since the latest deletion leads. Picking index 0 and going back should land on 1724. There codes(list) should read KDJ, VOL, MACD, RSI, BOLL, DDJL, BBD. KDJ comes back first, as every pick does, and not at the row it was deleted from.

After leaving 1724, the config's visible keys should be KLINE, KDJ, VOL, MACD, RSI, BOLL, DDJL, BBD. That mirrors the KLINE, WR, VOL ... order the backFromAdd test asserts for a pick. The hidden keys should be exactly the ten defaults again: WR, VR, BIAS, DMA, CCI, SAR, DDJE, ZLMM, SQDB, DPQYB. I take that order from the backFromAdd test. There the hidden list after deleting KDJ is KDJ followed by VR through DPQYB, and WR had been picked out of the front. Finally, the reopened K-line's group 4 should read "KDJ VOL MACD RSI BOLL". That is the same five buttons as the defaults with KDJ moved to the front, just as the six picks joined group 4 ahead of the default five in the WR test.

An example makes the difference concrete. Suppose a slip in the code that moves an indicator back leaves KDJ in the hidden map. None of the present tests would notice, because none deletes and re-picks the same code. The new test would fail on the hidden-keys assertion: eleven keys starting with KDJ instead of the ten defaults.

Now suppose the pick is appended to the end instead of put first. Then 1724 would list VOL, MACD, RSI, BOLL, DDJL, BBD, KDJ, and the codes assertion would fail at once. The button group would read "VOL MACD RSI BOLL KDJ" instead of "KDJ VOL MACD RSI BOLL".

The second new test reopens 1726. It opens 1724, chooses 6098, picks index 0 (WR) and goes back, asserting 1724 as the other tests do. Then it chooses 6098 again. The title check inside choose also confirms that the prepared menu on 1724 still offers 添加指标 under that id. The fresh AddTech should now report nine adapter entries. Its display list should read VR, BIAS, DMA, CCI, SAR, DDJE, ZLMM, SQDB, DPQYB, in the default order with WR gone. Today the file only shows WR leaving the config's hidden map. This test shows the page itself no longer offers it.

For the list comparison I copy getDisplayList into a new java.util.ArrayList<Object>, as the file already does for the config's key sets. That keeps the assertion independent of which List implementation AddTech returns, and of its element type.

Some edge cases shape the assertions. The round-trip test deletes only one row, so it does not depend on how the list refreshes between two deletions on the same page, which the file never exercises. Both new tests go back from 1726 before reading 1724, because that is the path the existing tests prove lands on 1724. The round-trip test re-fetches the MyTechSetting after the back, as the aDeletion test does, rather than trusting the instance from before the visit. The counts eleven and nine follow from the ten that theMenusAddIndicator test pins for the defaults, plus one deletion or minus one pick. Since freshConfig runs first in openTechSettings, both tests start from those defaults.

Placement is simple. The helper sits directly after choose, among the other private helpers above the first test. The two new tests go between the aDeletion test and the moving-average test, next to the other 1724/1726 cases and before the one about parameters. All the calls they make already appear in the file in the same form: openTechSettings, choose, onPage, AddTech.getDisplayList, performItemClick, NewsTabTest.back, TechSettingPageTest.codes, QuotesTest.openKline and QuotesTest.texts. No import is needed.

@@ -75,6 +75,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Checks the row at this index on 1724 and presses 删除, leaving the page open. */
+    private static void deleteRow(MyTechSetting list, int row) throws Exception {
+        // The list is laid out first so the row's view exists to be clicked.
+        TechSettingPageTest.layOut(list);
+        TechSettingPageTest.clickRow((ListView) list.findViewById(R.id.list), row);
+        list.findViewById(R.id.confirm).performClick(); // 删除
+    }
+
     @Test
     public void theSettingsRowListsTheShownIndicatorsAndTheMenuOpensTheirParameters() throws Exception {
         Hexin hexin = openTechSettings();
@@ -108,11 +116,9 @@
         SystemConfig settings = SettingsTest.open(2282, SystemConfig.class);
         SettingsTest.row(settings, SettingsTest.rowOf(settings, "K线指标设置"));
         MyTechSetting list = QuoteTableCase.onPage(MyTechSetting.class);
-        TechSettingPageTest.layOut(list);
         // In the list VOL, MACD, KDJ…, row 2 is KDJ. Checking it turns the button to 删除, and
         // leaving 1724 by back commits the deletion, so the reopened K-line lacks KDJ.
-        TechSettingPageTest.clickRow((ListView) list.findViewById(R.id.list), 2); // KDJ
-        list.findViewById(R.id.confirm).performClick(); // 删除
+        deleteRow(list, 2); // KDJ
         NewsTabTest.back(hexin);
 
         bar = QuotesTest.openKline(hexin);
@@ -186,10 +192,8 @@
         // WR, picked on 1726, now leads what 1724 lists.
         assertEquals(Arrays.asList("WR", "VOL", "MACD", "KDJ", "RSI", "BOLL", "DDJL", "BBD"), TechSettingPageTest.codes(list));
 
-        TechSettingPageTest.layOut(list);
         // With WR ahead of it, KDJ has moved from row 2 to row 3.
-        TechSettingPageTest.clickRow((ListView) list.findViewById(R.id.list), 3); // KDJ
-        list.findViewById(R.id.confirm).performClick(); // 删除
+        deleteRow(list, 3); // KDJ
         NewsTabTest.back(hexin);
         TechIndicatorConfig config = TechIndicatorConfig.getInstance();
         // After leaving 1724, KLINE is still first in the config with WR after it, and KDJ leads
@@ -205,11 +209,9 @@
     public void aDeletionOn1724StaysAcrossAVisitToAddIndicatorOrItsParameters() throws Exception {
         Hexin hexin = openTechSettings();
         MyTechSetting list = QuoteTableCase.onPage(MyTechSetting.class);
-        TechSettingPageTest.layOut(list);
         // Row 3 of the default list is RSI. It is deleted without leaving the page, and 1726 shows
         // it first, so the deletion has already reached the hidden list.
-        TechSettingPageTest.clickRow((ListView) list.findViewById(R.id.list), 3); // RSI
-        list.findViewById(R.id.confirm).performClick(); // 删除
+        deleteRow(list, 3); // RSI
         choose(hexin, 6098, "添加指标");
         AddTech add = QuoteTableCase.onPage(AddTech.class);
         assertEquals("RSI", AddTech.getDisplayList(add).get(0));
@@ -219,9 +221,7 @@
         // CCI takes the first place, and RSI stays out after returning from 1726.
         assertEquals(Arrays.asList("CCI", "VOL", "MACD", "KDJ", "BOLL", "DDJL", "BBD"), TechSettingPageTest.codes(list));
 
-        TechSettingPageTest.layOut(list);
-        TechSettingPageTest.clickRow((ListView) list.findViewById(R.id.list), 3); // KDJ
-        list.findViewById(R.id.confirm).performClick(); // 删除
+        deleteRow(list, 3); // KDJ
         choose(hexin, 6097, "指标参数");
         // Confirming 1725 returns to 1724, and the KDJ deletion made just before must survive this
         // visit.
@@ -235,6 +235,54 @@
         assertEquals("CCI VOL MACD BOLL", QuotesTest.texts((ViewGroup) bar.findViewById(R.id.button_group_forth)));
         // KDJ, the latest deletion, is first among the hidden ones.
         assertEquals("KDJ", TechIndicatorConfig.getInstance().getHiddenIndicators().keySet().iterator().next());
+    }
+
+    /** An indicator deleted on 1724 leads 添加指标 (1726), and picking it there brings it back first. */
+    @Test
+    public void anIndicatorDeletedOn1724AndPickedOn1726ComesBackFirst() throws Exception {
+        Hexin hexin = openTechSettings();
+        MyTechSetting list = QuoteTableCase.onPage(MyTechSetting.class);
+        deleteRow(list, 2); // KDJ
+        choose(hexin, 6098, "添加指标");
+        AddTech add = QuoteTableCase.onPage(AddTech.class);
+        ListView hidden = (ListView) add.findViewById(R.id.addtech_list);
+        // The ten default hidden indicators plus KDJ, which leads them as the latest deletion.
+        assertEquals(11, hidden.getAdapter().getCount());
+        assertEquals("KDJ", AddTech.getDisplayList(add).get(0));
+        hidden.performItemClick(null, 0, 0); // KDJ
+        NewsTabTest.back(hexin);
+        assertEquals(1724, Hexin.frameManager.getCurrentContainer().getFrameId());
+        list = QuoteTableCase.onPage(MyTechSetting.class);
+        // KDJ is put first, as any pick is, rather than back at row 2 where it was deleted.
+        assertEquals(Arrays.asList("KDJ", "VOL", "MACD", "RSI", "BOLL", "DDJL", "BBD"), TechSettingPageTest.codes(list));
+
+        NewsTabTest.back(hexin);
+        TechIndicatorConfig config = TechIndicatorConfig.getInstance();
+        // KDJ is in the visible ones once, after KLINE, and the hidden ones are the defaults again.
+        assertEquals(Arrays.asList("KLINE", "KDJ", "VOL", "MACD", "RSI", "BOLL", "DDJL", "BBD"),
+            new java.util.ArrayList<Object>(config.getVisibleIndicators().keySet()));
+        assertEquals(Arrays.asList("WR", "VR", "BIAS", "DMA", "CCI", "SAR", "DDJE", "ZLMM", "SQDB", "DPQYB"),
+            new java.util.ArrayList<Object>(config.getHiddenIndicators().keySet()));
+        PeroidTechL2ButtonList bar = QuotesTest.openKline(hexin);
+        // The K-line's group 4 has the default five again, with KDJ moved to the front.
+        assertEquals("KDJ VOL MACD RSI BOLL", QuotesTest.texts((ViewGroup) bar.findViewById(R.id.button_group_forth)));
+    }
+
+    /** After a pick, reopening 添加指标 from 1724 lists the other hidden indicators in their order. */
+    @Test
+    public void reopeningAddIndicatorAfterAPickListsTheRestInOrder() throws Exception {
+        Hexin hexin = openTechSettings();
+        choose(hexin, 6098, "添加指标");
+        ((ListView) QuoteTableCase.onPage(AddTech.class).findViewById(R.id.addtech_list)).performItemClick(null, 0, 0); // WR
+        NewsTabTest.back(hexin);
+        assertEquals(1724, Hexin.frameManager.getCurrentContainer().getFrameId());
+        // The menu is prepared again on 1724, so the same id opens a fresh 1726.
+        choose(hexin, 6098, "添加指标");
+        AddTech add = QuoteTableCase.onPage(AddTech.class);
+        // WR, picked on the first visit, is no longer offered; the other nine keep their order.
+        assertEquals(9, ((ListView) add.findViewById(R.id.addtech_list)).getAdapter().getCount());
+        assertEquals(Arrays.asList("VR", "BIAS", "DMA", "CCI", "SAR", "DDJE", "ZLMM", "SQDB", "DPQYB"),
+            new java.util.ArrayList<Object>(AddTech.getDisplayList(add)));
     }
 
     /** K线均线's first period set to 7 on 1725; 600036's K-line draws MA7, the 7-day average. */
